The eight-argument constructor of IdocOfflineDownloadedVideos takes seven Strings in a row and leaves course_id empty, so swapped values and incomplete rows compile silently. Developers should get a compiler warning pointing them to the named, complete way of building a row. Existing calls must keep working.

The entity can be built in two ways. One is the constructor without arguments followed by setters. The other takes an int and then seven Strings: dashObjectString, file_chapter, file_type, chapter_name, course_chapter_id, file_path and downloadId. With that many neighbouring parameters of one type, the compiler cannot notice a swap. Its own comment also admits that course_id is not among them and stays empty until setCourse_id is called, so even a careful caller needs a setter afterwards. Nothing in the code says which way is preferred.

Take a chapter of type "pdf" named "Algebra". Passing "Algebra", "pdf" where file_type, chapter_name are expected compiles today without a word, and the type slot receives "Algebra". The same call still compiles and passes the same values afterwards, but it draws a deprecation warning, and the constructor's Javadoc names the alternative. Written as setFile_type("pdf") and setChapter_name("Algebra"), the mistake is hard to make in the first place. IdocDownloader already starts from the empty constructor and calls setPrimary_id, so the setter style is established here and that code gets no warning.

I considered adding course_id as a ninth parameter. That would put eight Strings in a row, making the swap problem worse, and it would break any caller of the present signature. Deleting the long constructor is cleaner on paper, but other code may still call it; that has to be checked before it can go. Deprecating it keeps the signature intact and lets the compiler find the remaining calls. The class comment should state the preferred way too, since that is where a reader starts.

The empty constructor deserves a comment of its own, because primary_id is an int that starts at 0 and is the row's key, so it needs a distinct value for each row. There is no new runtime behaviour to test. The one thing to check is the build: if it treats deprecation warnings as errors, any remaining call to the long constructor has to move to setters first.

@@ -3,7 +3,8 @@
  * ids, type, stored file path and download id. IdocRealmProgressbar treats any row with a matching
  * course_chapter_id as "downloaded": it shows the downloaded icon and skips bulk downloads for
  * that chapter. When the user deletes the download, the file at file_path is removed first and
- * this row second. The getters and setters carry no logic.
+ * this row second. New rows are built with the no-argument constructor and the setters, so that
+ * each value is named where it is set. The getters and setters carry no logic.
  */
 package com.welnoza.realm;
 
@@ -26,12 +27,21 @@
      */
     private String downloadId = "";
 
-    public IdocOfflineDownloadedVideos(){
+    /**
+     * Use this constructor and the setters to build a row. String fields start out empty;
+     * primary_id starts at 0 and needs its own value for each row.
+     */
+    public IdocOfflineDownloadedVideos() {
+    }
 
-    }
     /**
+     * Takes seven Strings in a row, so swapped arguments still compile.
      * course_id is not a parameter, so it keeps its empty default until setCourse_id is called.
+     *
+     * @deprecated Use {@link #IdocOfflineDownloadedVideos()} and the setters, which name every
+     * value and include course_id.
      */
+    @Deprecated
     public IdocOfflineDownloadedVideos(int primary_id, String dashObjectString, String file_chapter,
                                        String file_type, String chapter_name,
                                        String course_chapter_id, String file_path, String downloadId) {
